When a player builds a set of digits for a cell from the keypad, nothing bounds how large that set grows. Many players only note pairs or triples, and one stray press silently adds an extra mark. Let the app set a maximum number of digits for selections built by pressing digits, in both modes that toggle digits. A press that would go past the maximum should leave the selection as it is. Taking digits out must always work, even when a cell already holds more than the maximum. Without a maximum, or with one below two, everything behaves as today.

In both places where a digit press builds a multi-digit selection, the logic is a plain toggle: if the pressed digit is in selectedDigits it is cleared, otherwise it is set. The result then goes to setSelectedDigits and on to the parent handler. The set branch has no condition on how many digits are already there, so every new digit is accepted. For a player who only notes pairs, a stray third press is just as valid as the first two, and the controller has no setting that says otherwise.

The need is a bound on growth, not a change in how toggling works. I want a per-controller maximum that starts out meaning no maximum, so a controller nobody configures keeps the present toggle. That matters because SingleDigitInput extends this class and passes digit presses up through super.onDigitSelected. With the field at its initial 0, the new check returns false straight away and those presses reach the same toggle as before.

The check belongs right before the toggle. By then the selection may just have been cleared by the block above, so the count I compare is the one the toggle would really extend. Checking later, when the digits are turned into a move, would be worse: the published selection and the marks in the cell could disagree, and I would have to choose which digit to drop. A BitSet does not remember the order of presses, so replacing the oldest digit is not possible without extra bookkeeping either. Refusing the press is predictable and needs no such record.

Take a maximum of 2 and a selection of {2,5}. Under the present lines, pressing 7 sets bit 7 and publishes {2,5,7}. With the new check, 7 is absent and the cardinality 2 is not below the maximum, so the selection stays {2,5}. Pressing 5 instead finds the digit present, the check lets it through, and the toggle yields {2}, the same as today. Then 7 is accepted and gives {2,7}.

A selection that already exceeds the maximum needs care, for instance {1,3,4,8} with a maximum of 2. I do not trim it, because throwing away marks the player already has would be a surprise. Pressing 3 still removes it, leaving {1,4,8}, while pressing 9 is refused until the selection is down to one digit. Changing the maximum therefore affects only later presses and never touches the current selection.

Values below two need a defined meaning. A maximum of one would be awkward: with {4} selected, pressing 6 would be refused until 4 is toggled off, so the player could not even build a pair. Since the toggle exists to build sets, I treat anything under 2 as no maximum, which also gives zero and negative numbers a harmless meaning. The comment on the setter says so, so that a settings screen can use 0 for the off position.

On a refused press I skip setSelectedDigits and the parent handler and call only applySelection before leaving the switch. The parent handler probably writes the move, and running it with an unchanged set might record a pointless extra step. The refresh is still worthwhile, since the pressed button or other shared state may have changed before this point; that applySelection only redraws here is an assumption I should check in the parent. The maximum governs only these two toggles, so marks written by any other route are not limited by it.

Tests should cover both toggling modes with the same cases: no maximum set, 2 with a third digit refused, removal at the maximum, an oversized selection that shrinks but does not grow, and a maximum of 1 behaving like 0. For a refused press, they should also confirm that the published selection is unchanged and that no move reaches the board. One more case sets a maximum while a larger selection is active and checks that nothing is trimmed.

@@ -26,6 +26,9 @@
     /** Input mode handled by this controller */
     public final int mode;
 
+	/** Largest selection that digit presses may build; values below 2 mean no limit */
+	private int maxSelectedDigits = 0;
+
 	public KeypadModeInput(Activity activity, GameModel game, KeypadController2 keypad, Sudoku sudoku, int mode) {
 		super(activity, game, keypad, sudoku);
 		this.mode = mode;
@@ -77,6 +80,24 @@
 		default:
 			return this.state.pencilChecked && this.state.gameMode == 2;
 		}
+	}
+
+	/**
+	 * Limits how many digits can be selected by pressing them one after another. A value below 2
+	 * removes the limit, because a multi-digit selection needs room for at least two digits. The
+	 * current selection is never trimmed; the limit only affects later presses.
+	 */
+	public void setMaxSelectedDigits(int maxSelectedDigits) {
+		this.maxSelectedDigits = maxSelectedDigits;
+	}
+
+	/** whether pressing the digit would grow the selection past the limit */
+	private boolean exceedsDigitLimit(BitSet selectedDigits, int digit) {
+		if (this.maxSelectedDigits < 2) {
+			return false;
+		}
+		// A digit that is already selected would be removed, which is always allowed.
+		return !selectedDigits.get(digit) && selectedDigits.cardinality() >= this.maxSelectedDigits;
 	}
 
 	@Override
@@ -241,6 +262,12 @@
 						if (notes.cardinality() == 1 && nextNote == digit) {
 							selectedDigits.clear();
 						}
+					}
+					// A press past the digit limit leaves the selection alone and skips the parent
+					// handler; only the board and keypad are refreshed.
+					if (exceedsDigitLimit(selectedDigits, digit)) {
+						applySelection();
+						break;
 					}
 					if (selectedDigits.get(digit)) {
 						selectedDigits.clear(digit);
@@ -289,6 +316,12 @@
 							selectedDigits.clear();
 						}
 					}
+					// A press past the digit limit leaves the selection alone and skips the parent
+					// handler; only the board and keypad are refreshed.
+					if (exceedsDigitLimit(selectedDigits, digit)) {
+						applySelection();
+						break;
+					}
 					if (selectedDigits.get(digit)) {
 						selectedDigits.clear(digit);
 					} else {
